When someone accepts a selection that holds a whole component together with individual baselines or change sets from that same component, those individual items are still handed on as separate work. Only older baselines are filtered out today. The component already takes everything incoming, so the extra items are redundant at best, and confusing when the component is being replaced. Please have accept leave out incoming baselines and remote change sets whose component is also selected, directly, through its workspace or through its incoming source. Items must still be accepted when the selected component itself would be skipped because of its type.

The public accept method takes a raw selection, and the only reduction it makes before building its progress monitor is the call to excludeOlderBaselines. As the comment there says, that step is about subsumed baselines, and the comment on the helper explains the rule: among several baselines from the same stream, pick the newest. It compares baselines with baselines. Nothing at that point asks whether the component that owns a baseline is itself in the selection.

That is a gap, because a selection in a tree can easily mix levels. If a user picks a component and also one baseline or change set under it, both elements survive the reduction, and each one is probably queued on the update operation separately further down. For a plain accept the second request is redundant. It is more awkward when the component is to be replaced: I know AcceptAction passes true for replace in one of its calls, and ReplaceWorkspaceWithFlowTarget passes true for both replace and forceReplace. Asking for a replace of the component plus an accept of one piece of it does not express one clear intention.

I want a reduction step that runs before excludeOlderBaselines. It first gathers every component context that the selection takes as a whole: those of a selected workspace context, those selected directly, and the model of a selected incoming activity source. It then goes through the selection again, finds the owning context of each baseline group and remote activity, and drops the element if that owner is among the gathered ones. Running it first means the baseline comparison only has to deal with groups that still matter. I prefer a separate helper to widening excludeOlderBaselines, because that one has a single documented rule about ordering and this is a different rule that also concerns change sets.

One trap lies in the context type. The accept method for a component context does its work only for types 2, 5 and 6, and any other type is skipped with nothing queued. If I dropped a baseline merely because its context is selected, and that context had another type, the baseline would vanish and nothing would take its place. So the coverage test has to use the same condition as the accept itself. I move that condition into a small isAcceptable method and call it from both places, so the two cannot drift apart.

Take a selection of a context C of type 2 and a baseline group B whose activity source has C as its model. Today nothing removes B on account of C, so both go forward. With the new step, C is gathered, B's owner is C, isAcceptable(2) is true, and the reduced selection is just C. Now let C have type 3. Today C queues nothing and B goes forward. With the new step isAcceptable(3) is false, so B is kept beside C and still goes forward as it does now.

Other cases keep their elements. A baseline or change set whose component is not selected has an owner outside the gathered set, so it stays. Anything that is neither a baseline group nor a remote activity has no owner in this step and is always kept, which means a component selected both directly and through its workspace is passed on twice as before; I leave that alone, since the aim is the individual items. The step preserves selection order for what it keeps. It relies on contexts comparing equal when they describe the same component flow, which still has to be checked for the context returned by ComponentSyncUtil.getContext; if they did not, the item would simply be kept.

The signature of the public method does not change, so every caller compiles as it is, including AcceptAllProblemResolution with false for both flags. The new helper declares TeamRepositoryException, which the public method already declares, in case looking up the context of an activity can raise it. The Javadoc gains a sentence about the omission, because callers can observe it through the operation they trigger.

Tests should pin down a type 2 context selected with its own baseline and with its own remote activity, expecting only the component request each time. They should repeat this with the component chosen through its workspace context and through its activity source. A baseline beside an unrelated component must survive, and so must one beside its own context of a type other than 2, 5 or 6, since that is the case a careless version would lose.

@@ -38,11 +38,15 @@
 
     /**
      * Accept the changes from the contexts in the given selection into their
-     * outgoing workspaces (local or remote).
+     * outgoing workspaces (local or remote). Incoming baselines and remote
+     * activities are left out when their whole component is accepted or
+     * replaced by the same selection.
      */
     public static void accept(Collection selection, WorkspaceUpdateDilemmaHandler workspaceDilemmaHandler,
             boolean replace, boolean forceReplace, IProgressMonitor monitor) throws FileSystemException,
             TeamRepositoryException {
+        /* filter out items already covered by their selected component */
+        selection = excludeCoveredByComponent(selection);
         /* filter out sub-sumed baselines */
         selection = excludeOlderBaselines(selection);
 
@@ -101,6 +105,42 @@
     }
 
     /*
+     * Accepting a component context takes everything incoming for it, so its
+     * baselines and remote activities need no accept of their own when the
+     * context is selected too, be it directly, through its workspace or
+     * through its incoming activity source.
+     */
+    private static Collection excludeCoveredByComponent(Collection selection) throws TeamRepositoryException {
+        Set<IComponentSyncContext> selectedContexts = new HashSet<IComponentSyncContext>();
+        for (Object elt : selection) {
+            if (elt instanceof IWorkspaceSyncContext) {
+                Collections.addAll(selectedContexts, ((IWorkspaceSyncContext) elt).getComponentSyncContexts());
+            }
+            if (elt instanceof IComponentSyncContext) {
+                selectedContexts.add((IComponentSyncContext) elt);
+            }
+            if (elt instanceof IIncomingActivitySource) {
+                selectedContexts.add(((IIncomingActivitySource) elt).getModel());
+            }
+        }
+
+        List result = new ArrayList();
+        for (Object elt : selection) {
+            IComponentSyncContext owner = null;
+            if (elt instanceof IIncomingBaselineGroup) {
+                owner = ((IIncomingBaselineGroup) elt).getActivitySource().getModel();
+            } else if (elt instanceof IIncomingRemoteActivity) {
+                owner = ComponentSyncUtil.getContext((IIncomingRemoteActivity) elt);
+            }
+            // A selected context of a type that is skipped covers nothing, so its items are kept.
+            if (owner == null || !selectedContexts.contains(owner) || !isAcceptable(owner.getType())) {
+                result.add(elt);
+            }
+        }
+        return result;
+    }
+
+    /*
      * Baselines must be delivered in order so if there are multiple baselines
      * from the same stream pick the newest. The assumption is that selection
      * contains no context that has already been delivered or accepted, so we
@@ -179,6 +219,11 @@
         return null;
     }
 
+    /* only context types 2, 5 and 6 carry changes to accept or replace */
+    private static boolean isAcceptable(int type) {
+        return type == 2 || type == 5 || type == 6;
+    }
+
     private static void accept(IWorkspaceSyncContext wsc, IWorkspaceUpdateOperation updateOperation,
             boolean replace, boolean forceReplace, IProgressMonitor monitor) throws TeamRepositoryException {
         IComponentSyncContext[] contexts = wsc.getComponentSyncContexts();
@@ -192,8 +237,7 @@
             boolean replace, boolean forceReplace, IProgressMonitor monitor) throws TeamRepositoryException {
         // Any other context type is skipped with no work queued and no progress reported.
         int type = context.getType();
-        // only context types 2, 5 and 6 carry changes to accept or replace
-        if (type == 2 || type == 5 || type == 6) {
+        if (isAcceptable(type)) {
             IWorkspaceConnection source = context.getOutgoingTeamPlace();
             IWorkspaceConnection target = context.getIncomingTeamPlace();
             ComponentSyncModel model = (ComponentSyncModel) FileSystemResourcesPlugin.getComponentSyncModel();
